Simplify how the notification settings view model sets up and publishes its state. The channel list is currently correct only because of an ordering trick that takes a paragraph of comment to justify, its initial empty value is set away from its declaration, and a channel toggle goes through more indirection than a single value assignment needs. A reader should be able to see at a glance what each stream starts with and what a toggle sends. Observers and callers must notice no difference: same public members, same empty starting list, same channel updates.

The state in this view model is simple, but the code makes it look delicate. `channels` is declared above `channelsData`, the field it exposes, so it is wrapped in `by lazy`, and a comment explains that a plain initializer would run too early. `channelsData` is then created without a value, and a separate `init` block puts an empty list into it, with another comment about when that block runs. Someone who only wants to know what observers see first has to read three declarations and two explanations of construction order.

The cause is the declaration order combined with a stored property. `channels` never needs storage of its own, because it is just a read-only view of `channelsData`. The file already has the right shape a few lines above: `channelUpdates` exposes `channelUpdateEvent` through a getter. If I give `channels` the same form, the reference is read on each access and the order stops mattering. I also put `channelsData` next to `channelUpdateEvent`, so the two private holders sit together and their public views follow.

I considered keeping `channels` as a stored property and only moving `channelsData` above it. That would work, but it leaves the correctness of `channels` resting on the order of two lines, which is the fragility the lazy comment warns about. A getter has no such dependency, and it spares the object that `lazy` allocates to hand back a reference we already have. The declared type stays `LiveData<List<ChannelToggle>>`, so callers still get the read-only type and the same instance each time.

For the starting value, I set `value = emptyList()` in an `apply` on the new `MutableLiveData`. Passing the list to the constructor would be shorter, but that overload depends on the lifecycle version in use, which I would have to check, and it does not go through the value setter the way the `init` block does. With `apply` the same setter runs during construction with the same argument, so the observable start is identical and any threading rule on that setter still applies. With the value set where the field is declared, the `init` block has no work left.

The toggle path has a similar excess. `onChannelToggled` calls `postChannelUpdate` in both branches, each time wrapping its result in a lambda, and the helper invokes that lambda at once and assigns the result. Nothing is deferred, so the lambda only makes it look as though something might be. The name does not help either, since "post" suggests `postValue` while the helper assigns `value` directly. An `if` expression on the right of one assignment to `channelUpdateEvent.value` says what happens: choose an update, then send it. I prefer that to a helper taking a plain `ChannelUpdate`, because such a helper would merely rename an assignment.

Take a setting with `areNotificationsEnabled` true and `channelId` "jobs". Today the first branch builds a lambda, the helper runs it, and the event receives a `ChannelSelected` carrying "jobs". Afterwards the `if` expression yields that same kind of object and the event receives it directly. With the flag false, both versions send the shared `ChannelReset`, whatever the id is. In each case there is exactly one assignment per call, and the id is read only when the setting is enabled.

Callers need no changes. The settings activity calls `loadChannels`, and the list adapter calls `onChannelToggled` from an item click; neither signature moves. The settings layout binding holds the view model and probably reads `channels` through its generated getter, which has the same name and type with a computed property as with a delegated one. Only the private `postChannelUpdate` disappears, and being private it has no users outside the class.

A test should pin the behaviour this simplification must preserve. Right after construction, `channels.value` should be an empty list rather than null, and reading `channels` twice should return the same instance. An enabled setting should emit a `ChannelSelected` with its own id, and a disabled one should emit `ChannelReset`. I keep a short comment on `channels` saying it is empty until `loadChannels` is called, since that is the one fact in the old comments that still matters to someone observing it.

@@ -29,43 +29,29 @@
 
     private val channelUpdateEvent = SingleLiveEvent<ChannelUpdate>()
 
+    private val channelsData = MutableLiveData<List<ChannelToggle>>().apply {
+        value = emptyList()
+    }
+
     val channelUpdates: SingleLiveEvent<ChannelUpdate>
         get() = channelUpdateEvent
 
     /**
-     * The lazy is needed because channelsData is declared below. A plain initializer would run
-     * first and capture null; lazy reads the field on first access, after construction has
-     * finished.
+     * Observers see an empty list until loadChannels is called.
      */
-    val channels: LiveData<List<ChannelToggle>> by lazy { channelsData }
-
-    private val channelsData = MutableLiveData<List<ChannelToggle>>()
-
-    /**
-     * Runs after channelsData is initialised, so observers see an empty list until loadChannels is
-     * called.
-     */
-    init {
-        channelsData.value = emptyList()
-    }
+    val channels: LiveData<List<ChannelToggle>>
+        get() = channelsData
 
     /**
      * An enabled setting produces ChannelSelected carrying its channel id. A disabled one produces
      * ChannelReset, which carries no id.
      */
     fun onChannelToggled(itemModel: ChannelToggle.ChannelSetting) {
-        if (itemModel.areNotificationsEnabled) {
-            postChannelUpdate { ChannelUpdate.ChannelSelected(itemModel.channelId) }
+        channelUpdateEvent.value = if (itemModel.areNotificationsEnabled) {
+            ChannelUpdate.ChannelSelected(itemModel.channelId)
         } else {
-            postChannelUpdate { ChannelUpdate.ChannelReset }
+            ChannelUpdate.ChannelReset
         }
-    }
-
-    /**
-     * The lambda runs at once and its result becomes the event's value.
-     */
-    private fun postChannelUpdate(update: () -> ChannelUpdate) {
-        channelUpdateEvent.value = update()
     }
 
     fun loadChannels() {
